The reward result screen shows a countdown on its close button and darkens that button while the countdown runs, but the button still closes the screen immediately if tapped. The back key also closes it at any time. So the countdown is only decoration, and the user can leave before the reward result has been shown for its intended time. The screen should stay open until the countdown has finished. Neither the button nor the back key should close it before then. When the screen opens with no countdown left, it should close right away as it does today.

Today initPage looks at remainingSeconds once. If it is above zero, the countdown button gets the dark background. Then the button is wired through QfqFunctionUtil.setClickEvent to dismissDialog, which simply calls finish(). Nothing in that path checks whether the countdown is still running. The only place that reacts to the countdown ending is onCountdownFinished, which swaps the background to the normal drawable. The dark drawable is a visual signal that the button is not ready yet, but the click handler ignores that state.

The cause is that no state records whether closing is allowed. The background drawable is the only trace of it, and nothing can read that back. I want one boolean on the dialog that is false while the countdown runs and true once it is over. Both exits should consult it.

I could call setEnabled(false) on countdownText and let the view system drop the clicks. I prefer not to. Changing the enabled state can also change the text colour or other state-list visuals that the layout defines. It would not cover the back key either. It would also leave the real decision buried in view state. A plain field, checked by a small handler that the click lambda calls instead of dismissDialog directly, keeps the current look exactly as it is. It only changes what a tap does.

The field starts as remainingSeconds <= 0 in initPage. That is the exact complement of the existing condition that picks the dark background, so both decisions come from one comparison. I keep the background call inside the branch where closing is not yet allowed. When the screen opens with nothing left to count, no background is set in initPage, the same as now. I do not want to force the light drawable on a layout whose default I have not checked. onCountdownFinished still calls super first and getTimeout afterwards. Between those calls it now sets the flag to true and applies the normal background, through one small method, so the two never drift apart.

dismissDialog stays a bare finish(). The new close handler returns early while the flag is false and otherwise delegates to it. Anything that needs to close the screen unconditionally can still use dismissDialog. The click lambda in initPage now calls the guarded handler, so a tap during the countdown does nothing. The button keeps showing the formatted countdown and the dark background until the countdown ends.

The back key needs the same rule. NewcomerRewardDialog starts this screen with an Intent built from the class, so it is an activity. The base class is probably an activity subclass as well, given that finish() and findViewById are called on it unqualified. Overriding onBackPressed to return early while closing is not allowed, and otherwise calling super, gives the back key the same behaviour as the button. If the base class already overrides onBackPressed, calling super keeps whatever it does once the countdown is over. That still has to be checked, but it cannot break the existing behaviour after the countdown.

Two examples. Suppose the screen opens with remainingSeconds at 5. Today the button turns dark, and a tap one second later runs finish() and the screen disappears. With the new lines the button still turns dark, the flag is false, and the same tap returns without finishing. Pressing back at that moment also returns without finishing. When the base countdown reaches its end and calls onCountdownFinished, the flag becomes true and the background switches to the normal drawable. The next tap or back press closes the screen. Now suppose the screen opens with remainingSeconds at 0. Today no background is set and a tap finishes at once. With the new lines the flag starts true, no background is set, and a tap finishes at once, so nothing changes in that case.

There are a few edge cases. A negative remainingSeconds counts the same as zero, because the comparison is <= 0. That matches the current code, which only darkens the button for values above zero. The feed ad handling in onFeedAction is untouched. The remote config fetch still runs only when the bridge is not blocked, and it can still close the feed view while the countdown is running. I rely on the base class calling onCountdownFinished when the countdown ends. If it ever failed to, the screen could not be closed by the user. The existing background swap already depends on that callback, so I am not adding a new dependency. The probable risk is a restored instance where remainingSeconds comes back above zero while onCountdownFinished has already run. In that case the flag would start false again until the base class finishes counting. That is probably harmless, because the countdown would simply run again.

No public names change. getLayoutResId, initPage, onCountdownFinished, getFinishText and formatCountdown keep their signatures and return values. The static helpers stay as they are, and the trackEvent and getTimeout calls stay in their positions. The launching code builds its Intent the same way and gets the same activity.

A test should open the screen with a positive remainingSeconds and perform a click on countdownText, asserting the activity is not finishing. It should do the same with the back key. Then it should trigger onCountdownFinished and assert that one more click finishes the activity. A second test should open it with remainingSeconds at zero and assert that the first click finishes it, with no background change applied from initPage.

@@ -20,6 +20,12 @@
 
 public class NewcomerRewardResultDialogV1 extends BaseNewcomerRewardResultDialog {
 
+    /**
+     * Whether the countdown button and the back key may close the dialog.
+     * Stays false while the reward countdown is still running.
+     */
+    private boolean closeAllowed;
+
     @Override
     public int getLayoutResId() {
         return R.layout.pub_newcomer_4_dialog_newcomer_reward_result_v1;
@@ -29,16 +35,27 @@
     public void initPage(@Nullable Bundle savedInstanceState) {
         super.initPage(savedInstanceState);
         trackEvent("", 0.25455147F, -872522036, 0.2006510815647624);
-        if (remainingSeconds > 0) {
+        closeAllowed = remainingSeconds <= 0;
+        if (!closeAllowed) {
             countdownText.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
         }
-        QfqFunctionUtil.setClickEvent(countdownText, () -> dismissDialog());
+        QfqFunctionUtil.setClickEvent(countdownText, () -> onCloseRequested());
         trackEvent("", 0.530321F, 95771827, 0.18643511071396435);
 
         if(!BaseWebBridge.getInstance().isBlocked()){
             ServiceManager.getRemoteConfigService().fetchConfigById(NumberFormatUtils.readMetaInt(activityRef.get(), StringDecryptor.decrypt(new byte[]{}, new byte[]{})), this::onFeedAction);
         }
         trackEvent("", 0.3233307F, -509798111, 0.4044832710245755);
+    }
+
+    /**
+     * Handles a tap on the countdown button; ignored until the countdown is over.
+     */
+    private void onCloseRequested() {
+        if (!closeAllowed) {
+            return;
+        }
+        dismissDialog();
     }
 
     private void dismissDialog() {
@@ -58,8 +75,24 @@
     @Override
     public void onCountdownFinished() {
         super.onCountdownFinished();
+        allowClose();
+        getTimeout(0.8883152924215069, 957586037);
+    }
+
+    /**
+     * Marks the dialog as closable and shows the countdown button in its normal style.
+     */
+    private void allowClose() {
+        closeAllowed = true;
         countdownText.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
-        getTimeout(0.8883152924215069, 957586037);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeAllowed) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
